MoneyText, the row of RatingStars and the label of RatingPill bury their decisions inside argument lists. MoneyText tests the same flag three times, RatingStars chooses its row modifier inside the Row call and prepares a description that its interactive form never uses, and RatingPill packs a conditional, number formatting and a fully qualified Locale into one Text argument. Make each of these decisions readable in one place, ahead of the layout it feeds. This is a readability change only: colours, text styles, wording, digits and screen reader descriptions must stay as they are, and callers must not need to change.

The three composables share one awkward idiom: an if expression written directly as a call argument. In MoneyText the flag emphasized is tested separately for color, style and fontWeight. The existing comment says these three switch together, but the code does not express that. Someone who adds a fourth property, or changes only one of the three, can easily leave the two variants inconsistent. One if that yields a complete TextStyle makes the pairing structural.

For MoneyText I build that style with TextStyle.copy. The emphasized branch takes titleMedium with the primary colour and FontWeight.Bold, and the other branch takes bodyLarge with onSurface. The Material3 Text uses the colour of its style when no color argument is passed, and a null fontWeight already meant that the weight of the style applied. Moving both into the style therefore gives the same text. With emphasized = true, the present lines pass primary, titleMedium and Bold as three arguments, and the new lines pass one style that holds the same three values. With emphasized = false, both forms give bodyLarge in onSurface at bodyLarge's own weight. The comment about a null fontWeight has to change, because that null disappears.

I considered keeping the three arguments and only naming them as locals above the call. That would still need three tests of emphasized, or a Triple whose positions mean nothing to a reader. TextStyle is the type that already groups colour, style and weight, so it is the natural result of a single branch.

In RatingStars the row modifier is chosen inside the Row call, on a long line that also carries the semantics block. The description it needs is computed before that, whether or not onRatingChange is null, although the only place in these lines that reads it is the read-only branch. I move the choice into a local ahead of Row and look the description up inside the branch that uses it. The plural lookup is a composable call, but calling it conditionally inside an if is fine in Compose.

For rating = 3 and onRatingChange = null, the present lines resolve common_rating_stars_cd with quantity 3 and argument 3, then set the result as the contentDescription on a row that merges its descendants. The new lines do exactly the same. With a non-null onRatingChange, the row receives the caller's modifier untouched in both forms, and the only difference is that the unused description is no longer resolved. The per-star loop below keeps its own handling, since nothing about how the stars are drawn needs to change here.

RatingPill has the densest expression. A single argument of Text decides between common_rating_new and common_rating_value, formats the average, converts the digits of two numbers and spells out java.util.Locale. I resolve the label before Surface, give the formatted average a name, and import Locale so that the formatting call reads normally. The layout then only has to place an icon and a label. Locale.ROOT must stay, because the default locale of the device could otherwise produce digits or a separator that toPersianDigits probably does not expect. A short comment records that, since the reason is easy to miss.

With avg = 4.5 and count = 12, both forms format the average as 4.5, pass it and the text 12 through toPersianDigits, and hand the results to common_rating_value in that order. With count = 0, both forms show common_rating_new and ignore avg altogether. The order of the two arguments matters because both are strings, so swapping them would still compile.

All three signatures stay as they are, so callers are unaffected. Compose UI tests could pin the behaviour down: the text of RatingPill for a count of 0 and for a non-zero count, and the row description of RatingStars for a read-only rating of 3. They could also check that the row carries no such description when onRatingChange is given. For MoneyText, a test could read the text layout result and compare colour and weight for both values of emphasized.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /** The screens' top bar: a title, a back arrow when [onBack] is given, and trailing [actions]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -173,15 +174,14 @@
 /** An amount in minor units, formatted by [Money.format]. */
 @Composable
 fun MoneyText(amountMinor: Long, currency: String, modifier: Modifier = Modifier, emphasized: Boolean = false) {
-    // emphasized switches colour, style and weight together. A null fontWeight leaves the weight
-    // set by the chosen style.
-    Text(
-        Money.format(amountMinor, currency),
-        modifier,
-        color = if (emphasized) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-        style = if (emphasized) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge,
-        fontWeight = if (emphasized) FontWeight.Bold else null,
-    )
+    // emphasized switches colour, style and weight together. The plain variant keeps the weight
+    // set by bodyLarge.
+    val style = if (emphasized) {
+        MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    } else {
+        MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+    }
+    Text(Money.format(amountMinor, currency), modifier, style = style)
 }
 
 /**
@@ -190,13 +190,16 @@
  */
 @Composable
 fun RatingStars(rating: Int, onRatingChange: ((Int) -> Unit)?, modifier: Modifier = Modifier) {
-    // rating serves as both the plural quantity and the format argument. For example, 3 selects
-    // the plural form for three and inserts 3 into it.
-    val description = pluralStringResource(R.plurals.common_rating_stars_cd, rating, rating)
-    Row(
-        if (onRatingChange == null) modifier.semantics(mergeDescendants = true) { contentDescription = description } else modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Only the read-only row is described as a whole.
+    val rowModifier = if (onRatingChange == null) {
+        // rating serves as both the plural quantity and the format argument. For example, 3
+        // selects the plural form for three and inserts 3 into it.
+        val description = pluralStringResource(R.plurals.common_rating_stars_cd, rating, rating)
+        modifier.semantics(mergeDescendants = true) { contentDescription = description }
+    } else {
+        modifier
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // Stars at or below rating are filled: rating 0 leaves all five outlined. Any value over 5
         // fills all five, while the description still states the given number.
         for (star in 1..5) {
@@ -218,15 +221,17 @@
 /** A hall's average rating and review count, or "new" while it has no ratings. */
 @Composable
 fun RatingPill(avg: Double, count: Int, modifier: Modifier = Modifier) {
+    val label = if (count == 0) {
+        stringResource(R.string.common_rating_new)
+    } else {
+        // Locale.ROOT keeps the device's locale out of the digits handed to toPersianDigits.
+        val average = "%.1f".format(Locale.ROOT, avg).toPersianDigits()
+        stringResource(R.string.common_rating_value, average, count.toString().toPersianDigits())
+    }
     Surface(modifier, shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.secondaryContainer) {
         Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.Star, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.secondary)
-            Text(
-                if (count == 0) stringResource(R.string.common_rating_new)
-                else stringResource(R.string.common_rating_value, "%.1f".format(java.util.Locale.ROOT, avg).toPersianDigits(), count.toString().toPersianDigits()),
-                Modifier.padding(start = 4.dp),
-                style = MaterialTheme.typography.labelLarge,
-            )
+            Text(label, Modifier.padding(start = 4.dp), style = MaterialTheme.typography.labelLarge)
         }
     }
 }
